On the Spotify onboarding step, the bulk follow button ignores individual choices: after following everyone and then dropping one artist, it still offers "unfollow all". The button's state should match what the artist list actually shows, on load and after each single toggle.

The Artists state carries both the artist list and isFollowingAllArtists, but the two can disagree. When the artists load, the flag is set to false whatever the fetched entries say. When a single artist is toggled, state.copy replaces only artists, so the flag keeps its old value. This matters because the bulk button calls followAll when the flag is false and unfollowAll otherwise, so a stale flag makes it perform the wrong action.

I want the flag derived from the list wherever this class stores a loaded or individually changed list. A small private extension on the artist list, used in both places, keeps the rule the same for both. Turning isFollowingAllArtists into a computed property of Artists would be tidier, but SpotifyUnfollowAllCoroutine also builds Artists and probably passes the flag to the constructor, so the constructor should stay as it is.

Take two artists, A and B, both followed, with the flag true. Dropping B gives followed values true and false. Today the flag stays true and the button would unfollow everyone; with the derived value it becomes false, and the button offers to follow everyone again. Following B again brings the flag back to true. Likewise, a fetch that returns A and B both already followed gives false today and will give true.

The empty list needs care, because all returns true when there are no elements. A failed or empty fetch must keep the flag false as it is now, so the helper also requires isNotEmpty. Tests should pin down the empty list, a load with every artist followed, a load with only some followed, and a toggle in each direction. One consequence should be checked: once every artist has been followed one by one, the button no longer calls followAll, so it is worth confirming how single follows are meant to reach the server.

@@ -96,7 +96,8 @@
             }
             _artistsState.value = BulkFollowState.Artists(
                 artists = artistsList,
-                isFollowingAllArtists = false,
+                // Artists the user already follows count towards the bulk state from the start.
+                isFollowingAllArtists = artistsList.allFollowed(),
                 isLoadingBulkAction = false
             )
 
@@ -192,8 +193,20 @@
             else it
         }
         viewModelScope.launch {
-            _artistsState.value = state.copy(artists = updatedArtists)
-        }
-    }
+            // The bulk flag moves with the individual choices, so the bulk action offered always
+            // matches the list.
+            _artistsState.value = state.copy(
+                artists = updatedArtists,
+                isFollowingAllArtists = updatedArtists.allFollowed()
+            )
+        }
+    }
+
+    /**
+     * Whether every artist in the list is followed. An empty list counts as not followed, since
+     * there is nothing to unfollow.
+     */
+    private fun List<SpotifyArtist>.allFollowed(): Boolean =
+        isNotEmpty() && all { it.isFollowedByUser }
 
 }
